Tests that build this graph can only ever show the app with no guide download going on. The stand-in background manager answers false both when asked whether a download is active and when asked whether the guide is downloaded, even after the guide's model has been placed in its folder. The guide download button therefore can't be tested while a download runs, after one is cancelled, or once one completes. Let a test put the main guide's download into each of those situations. Graphs that don't ask for this must behave exactly as they do today.

The background manager in this graph is a dynamic proxy, because BackgroundManagerImpl is not in the build yet. Its handler has a single branch for isDownloadActive and isGuideDownloaded, and that branch returns the constant false. The comment above it says the guide download button asks only for the main guide's archive name and whether that download runs. So the one thing the button needs to vary is the thing the proxy never varies.

There is a second mismatch next to it. downloadGuide() describes itself as the main guide as downloaded, yet it only puts the model in the guide folder. After that call the files say the guide is there, while isGuideDownloaded still answers false. A test that needs both facts to agree has no way to get them from this graph.

I do not want to fix that by making downloadGuide() change the proxy's answer. SettingsScreenTest already calls downloadGuide() on its graph, and it does so today with a manager that answers false. Changing the answer under it could alter what the settings screen renders there, so downloadGuide() stays as it is. Its comment will say plainly that only the files change, and a separate finishGuideDownload() will cover the case where the files and the answer move together.

For the state itself I choose an enum, GuideDownload, with NONE, RUNNING and DOWNLOADED, each carrying the two answers as active and downloaded. Two independent Boolean properties would also work, but they would allow a guide that is running and downloaded at the same time, and nothing in the graph says what that should mean. With the enum, the handler reads guideDownload.active for one method and guideDownload.downloaded for the other, and every possible combination is written out in one place.

A constructor parameter is the other obvious shape, since the tests all construct the graph with just the compose rule and a default would keep them compiling. It would fix the state for the whole life of the graph, though, and a cancelled download is a sequence: it starts and then stops. Functions on the graph express that sequence, and they match the style of downloadGuide(). The property keeps a private setter, so a test can assert on it but has to change it through startGuideDownload(), stopGuideDownload() or finishGuideDownload().

Concretely, on a fresh graph the present handler answers false to isDownloadActive and false to isGuideDownloaded, and it goes on doing so whatever the test does. With the new state, a fresh graph is in NONE and gives the same two values. After startGuideDownload() the answers become true and false, and after finishGuideDownload() they become false and true. Asking getGuideFileName for "x" still gives "x.v2.zip" in every state, because that branch does not consult guideDownload.

The handler must read the property on each call and not capture a value when the proxy is created. Since the lambda refers to guideDownload directly, that happens naturally. I still declare the property above backgroundManager, so that it is initialised before anything could call the proxy during construction. Any method outside the four known names keeps throwing UnsupportedOperationException, which is useful, because a test that strays beyond the stub should fail loudly.

I considered making guideDownload Compose state, so that a screen already on display would recompose when it changes. I decide against it. The real manager probably does not expose observable state through these two methods, and a fixture that recomposes by itself could hide a screen that fails to refresh. The cost is that a test should set the state before show(), and both the header comment and the property's own comment will say so.

The transitions need a little care. startGuideDownload() requires NONE, and stopGuideDownload() requires RUNNING, each through check with a message that includes the current state. That way a stop always returns to exactly the answers that held before the start, and a test that calls them in the wrong order fails at the wrong line and not later in an assertion. finishGuideDownload() accepts any state, because many tests will only care about the result. It writes the model first and changes the state afterwards, so if the model resource is missing, the manager does not claim a guide that is not there.

Start and stop leave the guide folder alone. Calling downloadGuide() and then startGuideDownload() therefore represents a new download while an older model is still on disk, and stopping it leaves that model in place. I think that is the more useful behaviour, and deleting files in a stop would surprise a reader of the test.

One limit is that the two answers ignore which archive is asked about. I cannot tell from the handler what arguments those two methods receive, and the existing branch ignores them too, so matching on args[0] would be a guess. This matters for MigrationService, which is handed the same manager: in DOWNLOADED it will get true for any archive it asks about. Whether it asks at all still has to be checked, and the comment on backgroundManager will state the limit. The comment inside applicationState also says that no download is reported as running, which stops being true, so it has to change as well.

Tests should pin down the default first: a new graph answers false to both methods, and still does after downloadGuide(). Then they should check that starting gives true and false, that stopping returns to false and false, and that finishing gives false and true with model.json in the guide folder. Starting twice, and stopping when nothing runs, should each throw IllegalStateException. After that, the download button itself can be shown once per state, with the state set before show().

@@ -6,6 +6,9 @@
  * The test builds the rule with composeRule(), wraps it with rules() so the activity is registered
  * before the rule launches it, and only then constructs this graph, because reading
  * compose.activity needs a launched activity.
+ * A graph starts with no guide download. A test that needs one calls startGuideDownload(),
+ * stopGuideDownload() or finishGuideDownload() before show(), because a screen already shown is
+ * not told about a later change.
  */
 package settings
 
@@ -99,13 +102,22 @@
     )
 
     /**
+     * How far the main guide's download has come, as backgroundManager reports it. This is a plain
+     * property and not Compose state, so changing it does not recompose a screen already shown.
+     */
+    var guideDownload: GuideDownload = GuideDownload.NONE
+        private set
+
+    /**
      * BackgroundManagerImpl (binding 12) is not in the build yet: the guide download button asks it
-     * only for the main guide's archive name and whether that download runs.
+     * only for the main guide's archive name and whether that download runs. The two download
+     * answers follow guideDownload at the time of each call, whatever archive is asked about.
      */
     val backgroundManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(BackgroundManager::class.java)) { _, method, args ->
         when (method.name) {
             "getFilePath", "getGuideFileName" -> "${args[0]}.v2.zip"
-            "isDownloadActive", "isGuideDownloaded" -> false
+            "isDownloadActive" -> guideDownload.active
+            "isGuideDownloaded" -> guideDownload.downloaded
             else -> throw UnsupportedOperationException(method.name)
         }
     } as BackgroundManager
@@ -113,8 +125,9 @@
     /** As app/di/ViewModelFactory.java's case 0 builds it. */
     val applicationState: ApplicationStateViewModel by lazy {
         // Built on first read and then marked as in the foreground. MigrationService gets
-        // backgroundManager, which answers an archive name "x" with "x.v2.zip", reports no
-        // download as running, and throws on any other call.
+        // backgroundManager, which answers an archive name "x" with "x.v2.zip", reports the
+        // download state that guideDownload holds (none unless the test sets one), and throws on
+        // any other call.
         ApplicationStateViewModel(
             core.preferenceRepository,
             navigator,
@@ -129,7 +142,10 @@
         ).apply { setInForeground(true) }
     }
 
-    /** The main guide as downloaded: its model in the guide folder. */
+    /**
+     * The main guide as downloaded: its model in the guide folder. Only the files change here, and
+     * backgroundManager keeps its answers; finishGuideDownload() changes both.
+     */
     fun downloadGuide() {
         // The folder name joins a fixed prefix with the app version from the app context, so it
         // follows whatever version that reports. mkdirs() creates the folder if it is missing and
@@ -140,6 +156,34 @@
         File(folder, "model.json").writeText(javaClass.getResource("/guide/model.json")!!.readText())
     }
 
+    /**
+     * The main guide's download as running. The guide folder is left alone, so a call after
+     * downloadGuide() stands for a new download while an older model is still there.
+     */
+    fun startGuideDownload() {
+        check(guideDownload == GuideDownload.NONE) { "Cannot start a guide download in state $guideDownload" }
+        guideDownload = GuideDownload.RUNNING
+    }
+
+    /**
+     * The running download as cancelled: backgroundManager answers as before the start, and the
+     * guide folder keeps what it held.
+     */
+    fun stopGuideDownload() {
+        check(guideDownload == GuideDownload.RUNNING) { "Cannot stop a guide download in state $guideDownload" }
+        guideDownload = GuideDownload.NONE
+    }
+
+    /**
+     * The download as completed: the model in the guide folder, and backgroundManager reporting the
+     * guide as downloaded. It needs no startGuideDownload() before it.
+     */
+    fun finishGuideDownload() {
+        // The model comes first, so a missing test resource leaves the state as it was.
+        downloadGuide()
+        guideDownload = GuideDownload.DOWNLOADED
+    }
+
     /** The screen in the app's host: theme, the app state and the popup host (MainScaffold). */
     fun show(content: @Composable () -> Unit) = compose.setContent {
         // Reading applicationState here creates the view model the first time a screen is shown.
@@ -148,6 +192,18 @@
             // the scaffold both see the theme.
             AppTheme { MainScaffold(content) }
         }
+    }
+
+    /** The states of the main guide's download, each with the two answers backgroundManager gives. */
+    enum class GuideDownload(val active: Boolean, val downloaded: Boolean) {
+        /** Not started, or stopped. Every graph begins here. */
+        NONE(active = false, downloaded = false),
+
+        /** Started and not yet stopped or finished. */
+        RUNNING(active = true, downloaded = false),
+
+        /** Finished, with the model in the guide folder. */
+        DOWNLOADED(active = false, downloaded = true),
     }
 
     companion object {
